A flask recipe names a spore, a soil and a flask, but the recipe offers no way to check the soil or the flask. Matching looks only at the spore, and its own comment tells every caller to test the other two parts by hand. Each machine or menu that runs these recipes ends up with its own copy of that check, and the copies can drift apart. The recipe should answer whether a whole setup fits, say which part fails first so a screen can point at it, and build the result only when everything fits.

The record holds three ingredients, spore, soil and flask, plus a result template and a time. It plugs into the recipe system as a Recipe over SingleRecipeInput, so `matches` sees one stack, and that stack is tested against `spore` only. The comment inside `matches` says this plainly: soil and flask are carried by the recipe but not checked, so any caller that needs them must test them itself. The class javadoc repeats it, and the file header describes matching as testing one input stack. Two of the three ingredients are therefore data that the record stores but never tests.

The cause is the input type. The recipe system hands over a single-item input, and the spore is the natural key for looking recipes up, so using it for `matches` makes sense. But once a caller has found a candidate recipe by its spore, it still has to confirm the soil and the flask. Today it can only do that by reaching into the `soil()` and `flask()` accessors and calling `test` on them. That logic belongs to the recipe, because the recipe is what defines what a valid setup is.

One option is to change the recipe's input type to a three-slot input. I am not going to do that. The serializer registration in ModRecipes builds a RecipeSerializer from CODEC and STREAM_CODEC, and the recipe type holder is typed as RecipeType<FlaskRecipe>. Both probably rely, along with whatever looks these recipes up, on the recipe being a Recipe<SingleRecipeInput>. Changing the generic type would ripple into every lookup. It would also force me to build a custom RecipeInput, which this file does not touch today. Keeping `matches` as the spore-keyed lookup and adding explicit setup checks next to it leaves the recipe system untouched.

So I am adding a small public enum, `Part`, with SPORE, SOIL and FLASK, declared in the order the setup checks test them. Around it I am adding `ingredient(Part)`, which maps a part to its field through a switch expression, and `accepts(Part, ItemStack)`, which tests a single stack against that part. This is what a slot filter needs: a menu can ask whether an item may go into the soil slot without building a full setup. The switch covers all three constants, so it is exhaustive and needs no default branch.

For the whole setup I am adding `firstMismatch(sporeStack, soilStack, flaskStack)`, which returns an Optional<Part>. It tests spore, then soil, then flask, and returns the first part that fails, or an empty optional if all three fit. The parameters get a Stack suffix because the bare names would shadow the record components inside the method, and the body reads the components directly. `matchesSetup` is then just `firstMismatch(...).isEmpty()`, so the ordering and the tests live in one place. I prefer returning the failing part over a plain boolean because a block entity or screen usually wants to tell the player what is wrong. A boolean would send it back to testing each ingredient itself, which is the duplication I am removing.

I am also adding `assembleSetup`, which builds the result only when `matchesSetup` holds and otherwise returns ItemStack.EMPTY. The existing `assemble` ignores its input and always builds the result. That is fine inside the recipe system, where `matches` has already been checked, but it is easy to misuse from a machine's tick. A guarded variant gives callers one call that cannot produce output from an invalid setup. `assemble` itself keeps its signature and behaviour, since the recipe system depends on it.

The order of the checks matters only for reporting. Take a recipe whose spore ingredient accepts item A, soil accepts B and flask accepts C. With stacks A, D, C, the current `matches` on a SingleRecipeInput of A returns true, and nothing in the recipe notices that D is the wrong soil. Under the new methods, `firstMismatch(A, D, C)` returns Optional.of(Part.SOIL), `matchesSetup(A, D, C)` returns false, and `assembleSetup(A, D, C)` returns ItemStack.EMPTY. With stacks A, B, C, `firstMismatch` is empty, `matchesSetup` is true and `assembleSetup` returns `result.create()`, the same stack `assemble` builds. With D, D, D, the answer is Part.SPORE, because the spore is checked first even though all three fail. That matches the declaration order of the enum, and the javadoc says so.

Empty stacks need a thought. A caller with an empty soil slot will pass an empty stack. Ingredient.test on an empty stack probably returns false, since ingredients cannot be built to match nothing. If so, an empty slot reports as a mismatch for that part, which is the right answer for a setup check. I am not adding a special case for empty stacks, because whether an empty slot counts is the ingredient's decision, not this method's.

Nothing about the stored or synced form changes. CODEC and STREAM_CODEC are untouched, so data files and the network format stay as they are, and the serializer registration keeps getting the same two codecs. `matches`, `assemble`, `resultStack`, `isSpecial`, `showNotification` and the accessors keep their behaviour. The only change inside `matches` is its comment, which now points callers at `matchesSetup` instead of telling them to write the test themselves. The new methods are pure and need no Level, so they also work before any level exists, unlike `getSerializer` and `getType`, which depend on the registries being filled.

Three comments become incomplete and need updating. The file header says matching tests one input stack; it should mention the setup checks as well. The class javadoc's "Only the spore is tested against the recipe input" stays true for `matches` and gains a sentence linking to `matchesSetup` and `firstMismatch`. The comment in `matches` changes as described above. The file needs a `java.util.Optional` import, which I will place ahead of the third-party imports with a blank line after it, following the file's grouping.

A test should pin down the reporting order: all three parts wrong gives SPORE, spore right with soil and flask wrong gives SOIL, and only the flask wrong gives FLASK. It should check that `matchesSetup` is true exactly when `firstMismatch` is empty, and that `assembleSetup` returns an empty stack on any mismatch and a stack equal to `resultStack()` on a full match. A small check that `ingredient(Part.SOIL)` returns the same instance as `soil()`, and likewise for the other parts, guards against the switch being miswired.

Finally, `accepts` and `ingredient` take the enum rather than an index, so a caller cannot ask for a fourth part. The switch covers every constant, so if a part is ever added, compilation fails there until it is handled, rather than silently falling through.

@@ -1,10 +1,13 @@
 /*
  * Defines a timed flask recipe and connects it to the game's recipe system. CODEC reads the recipe
  * from data files, and STREAM_CODEC sends the same five fields to clients. The serializer and type
- * accessors link each instance to the holders in ModRecipes. Matching tests one input stack, and
- * assembling builds the output from the result template.
+ * accessors link each instance to the holders in ModRecipes. Matching through the recipe system
+ * tests one input stack; the setup checks test spore, soil and flask together and report the
+ * first part that does not fit. Assembling builds the output from the result template.
  */
 package io.github.garnonor.oreganics.v26_1.recipe;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -31,10 +34,21 @@
  * Flask recipe: a {@code spore} grown on a {@code soil} in a {@code flask},
  * producing {@code result} after a positive {@code time}.
  *
- * <p>Only the spore is tested against the recipe input.</p>
+ * <p>Only the spore is tested against the recipe input. Callers that hold a whole flask setup
+ * can test all three parts with {@link #matchesSetup} or find the part that fails with
+ * {@link #firstMismatch}.</p>
  */
 public record FlaskRecipe(Ingredient spore, Ingredient soil, Ingredient flask,
                           ItemStackTemplate result, int time) implements Recipe<SingleRecipeInput> {
+
+    /**
+     * The three parts of a flask setup, declared in the order the setup checks test them.
+     */
+    public enum Part {
+        SPORE,
+        SOIL,
+        FLASK
+    }
 
     /**
      * Fields are decoded by name. The positive-int codec makes a time of zero or less fail to
@@ -69,16 +83,66 @@
         return result.create();
     }
 
+    /**
+     * Returns the ingredient that the given part of a setup must satisfy.
+     */
+    public Ingredient ingredient(Part part) {
+        return switch (part) {
+            case SPORE -> spore;
+            case SOIL -> soil;
+            case FLASK -> flask;
+        };
+    }
+
+    /**
+     * Tests one stack against the ingredient for the given part, for example to decide whether an
+     * item may go into a slot.
+     */
+    public boolean accepts(Part part, ItemStack stack) {
+        return ingredient(part).test(stack);
+    }
+
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // Only the input item is tested, against spore. Soil and flask are carried by the recipe
-        // but not checked here, so any caller that needs them must test them itself.
+        // but not checked here; callers that hold them should use matchesSetup instead.
         return spore.test(input.item());
+    }
+
+    /**
+     * Tests a whole setup, part by part in the order of {@link Part}, and returns the first part
+     * whose stack does not satisfy its ingredient, or an empty optional if all three fit.
+     */
+    public Optional<Part> firstMismatch(ItemStack sporeStack, ItemStack soilStack, ItemStack flaskStack) {
+        if (!spore.test(sporeStack)) {
+            return Optional.of(Part.SPORE);
+        }
+        if (!soil.test(soilStack)) {
+            return Optional.of(Part.SOIL);
+        }
+        if (!flask.test(flaskStack)) {
+            return Optional.of(Part.FLASK);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns true when spore, soil and flask all satisfy their ingredients.
+     */
+    public boolean matchesSetup(ItemStack sporeStack, ItemStack soilStack, ItemStack flaskStack) {
+        return firstMismatch(sporeStack, soilStack, flaskStack).isEmpty();
     }
 
     @Override
     public ItemStack assemble(SingleRecipeInput input) {
         return result.create();
+    }
+
+    /**
+     * Builds the result only if the whole setup matches, and returns an empty stack otherwise.
+     */
+    public ItemStack assembleSetup(ItemStack sporeStack, ItemStack soilStack, ItemStack flaskStack) {
+        return matchesSetup(sporeStack, soilStack, flaskStack) ? result.create() : ItemStack.EMPTY;
     }
 
     /**
